The profile header shows the user's account number as plain text, and there is no way to take it from there. Anyone who wants to pass it on or enter it elsewhere has to read and retype it. Let a long press on the account label copy just the number, without the label text, and briefly confirm it. If there is no number, nothing should be copied or confirmed.

In `init` the header label gets one string, the prefix "账号   " followed by `mUser.getMobile()`, and nothing else is attached to it at that point. The number is therefore only something to look at. It is a long run of digits that identifies the account, which is just the sort of value people mistype. This screen already has the bare value in hand when it builds the label, so the missing piece is a small one and belongs here.

The cheapest option would be to make the text view selectable. I don't like that, because the prefix and the number are one string: a select-all would bring "账号   " along, and the user would have to drag handles to get only the digits. Cutting the number back out of the label text would also tie the copy to the exact prefix and its spaces. Passing `mUser.getMobile()` straight to a copy helper avoids both, and since the label is built from the same call on the same object, what lands on the clipboard matches what the header shows. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

Take a stored number of 13800000000. The label reads "账号   13800000000" today, and holding it copies nothing. With the listener in place the label reads the same, a long press puts "13800000000" on the clipboard, and a short toast says "账号已复制". The toast matters because a clipboard write otherwise gives no sign that it worked.

A missing number needs its own handling. With a null mobile the concatenation shows "账号   null", and with an empty one only the prefix. Neither is worth copying, and overwriting whatever the user already has on the clipboard would be a nuisance. The helper therefore returns false in both cases before it touches the clipboard, which also tells the framework that the long press was not consumed. After a successful copy it returns true. I leave the label text itself alone, including the null case, since that is a separate question. The host activity creates this fragment with `getInstance(null)`, and it has nothing new to supply.

A test should pin down three things: after a long press the primary clip holds exactly the number with no prefix; with a null or empty number the earlier clip survives and no toast appears; and the label text is the same as before. I take it that `getMobile()` returns a `String`, which is probable given how it is used but should be confirmed by the build. It is also worth checking on a device that nothing in the header layout sits over the label and swallows the press.

@@ -9,6 +9,9 @@
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -175,6 +179,8 @@
         // The background image is loaded at full screen width and a fixed 250dp height.
         LoaderManager.loadResIdToBackground(mCImageViewBg, R.drawable.gerenxinxi_bj, App.getContext(), DisplayUtil.getScreenWidth(App.getContext()), DisplayUtil.dp2px(App.getContext(), 250));
         mCountTextView.setText("账号   " + mUser.getMobile());
+        // The bare number is handed over, so the label prefix never reaches the clipboard.
+        mCountTextView.setOnLongClickListener(v -> copyAccount(mUser.getMobile()));
         mList = TransiformUtils.buildListPersonalMessage(mUser);
         // buildListPersonalMessage's order is reversed for display, e.g. rows [a, b, c] are shown
         // as c, b, a; both refresh paths below reverse too, so the order stays consistent.
@@ -257,6 +263,24 @@
 
     }
 
+    /**
+     * Copies the account number to the clipboard and confirms it with a short toast.
+     *
+     * @param account the number shown in the header, without its label
+     * @return true if the number was copied; false if there is none, in which case the clipboard
+     * keeps its content and the long press counts as not handled
+     */
+    private boolean copyAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting yields the number alone.
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("账号", account));
+        Toast.makeText(activity, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fields are bound only after the base class has built the root view, so they refer to
